The settings object can switch the canvas and the manual saver one at a time, but nothing returns a user to the state the app starts with. Getting there today means one call per setting, each publishing its own intermediate state. The black background has no setter here at all, so its key must be handled somewhere else.

Please add AppSettings.resetToDefaults(), which puts manual saver, black background and canvas back to their defaults in one step and publishes the result once. Unrelated values in the same preferences must survive, and existing calls, stored key names and defaults must stay as they are.

The object keeps three flags, and they live in SharedPreferences under manual_saver, black_background and canvas. Each setter opens an editor, puts one boolean, applies it and calls reloadSettings, which reads all three keys and publishes a new SettingsState. That suits flipping one switch, but there is no operation that means "back to how it was". A caller wanting that has to know what the defaults are and replay them setting by setting.

Concretely, suppose the store holds manual_saver true, black_background true and canvas false. With the application assigned, setManualSaverEnabled(false) publishes a state of false, true, false, and setCanvasEnabled(true) then publishes false, true, true. Collectors have gone through a combination nobody asked for, and black background is still on, because neither setter touches that key. After resetToDefaults the same store yields one published state of false, false, true.

The cheapest version would be for the new method to call the existing setters with default values. I reject it for the reason above: it reloads more than once and still leaves the black background to be dealt with. Calling clear() on the editor would be shorter still, but it erases everything in that preferences file. I can't assume these three keys are the only ones stored there, so I remove exactly the three this object owns.

Removing the keys is also better than writing false, false and true over them. An absent key already means "use the default" on the reading side, so removal puts the store into the same condition as before any choice was made. If a default ever changes, a user who has reset follows it, whereas explicitly written values would pin them to the old one. All three removals go through one editor and one apply(), so a reader of the preferences never meets a half-reset set.

The reset only works if it names the same keys the setters write and the reload reads. Right now those names are string literals repeated at each place, and the defaults are spelled out twice more: once in the initial SettingsState and once in the reload expressions. Adding a further copy for the reset would let one misspelt key leave a setting silently untouched. I therefore give the names and defaults private constants and use them in the initial state, the reload, both setters and the reset. The string values stay identical, since they are what sits in users' stored data.

The reload expressions need a little care when the default becomes a constant. Today the first two read as "prefs is not null and the stored value is true", which hides a default of false in the shape of the expression, and the canvas line uses a double negation to reach true. I turn all three into a conditional that takes the default constant when prefs is null and otherwise calls getBoolean with that same constant. The results agree case by case. With prefs null, both forms give false, false, true. With canvas stored as false, the present line evaluates to the negation of true, which is false, and the new one returns the stored false directly. With canvas absent, both give true.

The two early-call situations described in the header comment carry over to the reset, and I keep them consistent with the setters instead of inventing new rules. If preferences is null there is nothing to remove, but the reload still runs and publishes the defaults, which is what a reset should show anyway. If application is null the keys are removed while the reload returns at once, so the flow keeps its old value until a later reload. That may surprise someone, so the comment in the method says it. The header comment also says how the setters work, and it should mention the reset, because it would otherwise describe only part of what writes to the store.

Initialisation order deserves a glance, because the initial flow value now depends on other static fields. The new fields are final, of primitive or String type, and set from literals, so they are compile-time constants and are available whatever the textual order. The flow still starts at false, false, true.

One interaction lies outside this object. The application start-up code switches the canvas off under some condition when the published state has it on, and turns the manual saver on for what it calls a weak case. After a reset, the next launch may therefore apply those adjustments again, probably depending on a check that still has to be confirmed. I think that is acceptable: the reset restores the user-facing defaults, and device-specific tuning remains the start-up code's decision.

A test should store non-default values for all three keys plus one unrelated key, call the reset with both application and preferences assigned, and check that the three keys are absent, the unrelated key survives and the flow holds false, false, true. A second case should do the same with preferences null and expect the default state without an exception. A third should leave application null and check that the keys are gone while the flow value is unchanged. It is also worth pinning that each setter still writes under its literal key name, so that the constants can't drift away from data already stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's settings (manual saver, black background, canvas) in a state flow and a Compose
- * state, both rebuilt from SharedPreferences. The setters write one key and then call
- * reloadSettings, which reads all three keys again and publishes a new SettingsState. Both
- * application and preferences must be assigned before reloads have any effect: with application
- * null a reload returns at once, and with preferences null every key falls back to its default.
+ * state, both rebuilt from SharedPreferences. The setters write one key and resetToDefaults
+ * removes all three; each of them then calls reloadSettings, which reads all three keys again and
+ * publishes a new SettingsState. Both application and preferences must be assigned before reloads
+ * have any effect: with application null a reload returns at once, and with preferences null every
+ * key falls back to its default.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
 public final class AppSettings {
    public static Application application;
    public static final AppSettings INSTANCE = new AppSettings();
+   // The initial state, the reload, the setters and resetToDefaults must all agree on these. The
+   // key names are what users already have stored, so they must not change.
+   private static final String MANUAL_SAVER_KEY = "manual_saver";
+   private static final String BLACK_BACKGROUND_KEY = "black_background";
+   private static final String CANVAS_KEY = "canvas";
+   private static final boolean MANUAL_SAVER_DEFAULT = false;
+   private static final boolean BLACK_BACKGROUND_DEFAULT = false;
+   private static final boolean CANVAS_DEFAULT = true;
+
    /**
     * Starts with the same defaults a reload uses when no key is stored: saver off, black
     * background off, canvas on.
     */
-   public static final LyricsFlow mutableSettings = new LyricsFlow(new SettingsState(false, false, true));
+   public static final LyricsFlow mutableSettings = new LyricsFlow(
+         new SettingsState(MANUAL_SAVER_DEFAULT, BLACK_BACKGROUND_DEFAULT, CANVAS_DEFAULT));
    public static final StateFlow settings;
    public static final MutableState blackBackgroundState;
    public static final SettingsObserver observer;
@@ -47,12 +58,14 @@
       }
 
       SharedPreferences prefs = preferences;
-      boolean manualSaver = prefs != null && prefs.getBoolean("manual_saver", false);
+      boolean manualSaver = prefs == null ? MANUAL_SAVER_DEFAULT
+            : prefs.getBoolean(MANUAL_SAVER_KEY, MANUAL_SAVER_DEFAULT);
       prefs = preferences;
-      boolean blackBackground = prefs != null && prefs.getBoolean("black_background", false);
+      boolean blackBackground = prefs == null ? BLACK_BACKGROUND_DEFAULT
+            : prefs.getBoolean(BLACK_BACKGROUND_KEY, BLACK_BACKGROUND_DEFAULT);
       prefs = preferences;
       // Canvas is on unless it was switched off explicitly
-      boolean canvas = !(prefs != null && !prefs.getBoolean("canvas", true));
+      boolean canvas = prefs == null ? CANVAS_DEFAULT : prefs.getBoolean(CANVAS_KEY, CANVAS_DEFAULT);
       SettingsState state = new SettingsState(manualSaver, blackBackground, canvas);
       LyricsFlow flow = mutableSettings;
       flow.update(null, state);
@@ -66,7 +79,7 @@
       SharedPreferences prefs = preferences;
       if(prefs != null) {
          SharedPreferences.Editor editor = prefs.edit();
-         editor.putBoolean("canvas", enabled);
+         editor.putBoolean(CANVAS_KEY, enabled);
          // apply() updates the in-memory preferences at once, so the reload that follows already
          // reads the new value, even though the disk write may happen later.
          editor.apply();
@@ -79,7 +92,7 @@
       SharedPreferences prefs = preferences;
       if(prefs != null) {
          SharedPreferences.Editor editor = prefs.edit();
-         editor.putBoolean("manual_saver", enabled);
+         editor.putBoolean(MANUAL_SAVER_KEY, enabled);
          editor.apply();
       }
 
@@ -88,6 +101,27 @@
       reloadSettings();
    }
 
+   /**
+    * Puts all three settings back to their defaults and publishes the result once. The keys are
+    * removed rather than overwritten, so the store looks as it did before the user chose anything;
+    * other keys in the same preferences are left alone.
+    */
+   public static void resetToDefaults() {
+      SharedPreferences prefs = preferences;
+      if(prefs != null) {
+         SharedPreferences.Editor editor = prefs.edit();
+         editor.remove(MANUAL_SAVER_KEY);
+         editor.remove(BLACK_BACKGROUND_KEY);
+         editor.remove(CANVAS_KEY);
+         // One apply() for all three, so no reader meets a half-reset set.
+         editor.apply();
+      }
+
+      // As with the setters, a call made before application is assigned changes only the stored
+      // keys; the flow keeps its old value until a later reload.
+      reloadSettings();
+   }
+
    /** The settings flow again, under the name the player screen collects it by for its canvas switch (PlayerUiKt). */
    public static final StateFlow flow = settings;
 }
